The magic-cards dialog has no notion of being settled. Its buttons keep taking touches while it fades out and while a rewarded ad is being requested. The player can start several ad requests, start an ad after already choosing to play, or close the dialog more than once. A reward that arrives after the dialog has closed still records the "get_magic_cards" analytics event, even though no cards are granted.

The ad results also touch the dialog from whatever thread the ad SDK uses. The dialog should settle on exactly one outcome, and a granted reward should count whenever it still can.

Today the dialog resolves through callbackOnHided, which hide runs at the end of its closing animation. The play button calls hide directly. The ad button calls showRewardedAds with two runnables. The first runnable tracks "get_magic_cards", replaces callbackOnHided with one that fires fireGetMagicCardsEvent, and calls hide. The second shows "adFailMessage". If starting the ad throws, the catch shows "adCanNotLoadMessage". Nothing in the class records whether an ad is pending or whether the dialog is already on its way out.

Every call to hide adds another alpha action to backgroundOpacity and to container, and another sequence that ends in callbackOnHided.run() and remove(). Whichever sequence finishes first runs the callback and detaches the dialog. Any other sequence that finishes in the same frame runs the callback a second time. The rest are left pending on a detached container. So the number of times the outcome fires depends on timing.

The buttons are also fully live during the 0.3 s fade. Suppose the player taps play and, 0.1 s later, taps the ad button. An ad request starts, and at 0.3 s the dialog closes with firePlayWithoutMagicCardsEvent. If the reward arrives afterwards, the first runnable still tracks "get_magic_cards". It then swaps the callback and calls hide on a dialog that is no longer on the stage, so nothing else happens. The player watched an ad for nothing, and the analytics say cards were granted.

A second case is a quick double tap on the ad button. That issues two showRewardedAds calls, because nothing marks a request as pending.

A third concern is the thread the two ad runnables run on. The SDK probably invokes them from its own thread. The first runnable writes callbackOnHided and, through hide, adds actions to scene2d actors, and scene2d is not thread-safe. The failure runnable calls screen.alert, which probably builds actors too. Posting both results with Gdx.app.postRunnable moves that work onto the render thread. If the SDK already calls back on the render thread, the only cost is a one-frame delay. Gdx comes from the same library the file already uses, so the only new imports are Gdx and Touchable.

I model the dialog's life with three flags instead of one enum-like state. The three facts overlap rather than exclude each other. An ad can be pending while the dialog is closing, and closing comes before the outcome has been delivered. waitingForAd is true from the ad request until one of its results has been handled. hiding is true once hide has started the animation. outcomeDelivered is true once callbackOnHided has run, and it is set inside the final RunnableAction just before the call.

The screen constructs a fresh dialog with new GroupGetMoreMagicCards(this) where it needs one. That makes it probably safe to leave the flags set once they are set, without resetting them on a later show.

hide becomes idempotent: the first call sets hiding, and later calls return immediately. That fixes the stacking at its source and covers every route to hide. This includes the base dialog, which probably has its own ways of calling it. A guard only in the two touch handlers would miss those routes. The first call also sets both buttons to Touchable.disabled, so nothing can be tapped during the fade. I do not dim the buttons there, because the whole container is already fading and an instant half-alpha step would look like a flicker.

The ad button handler returns early if waitingForAd or hiding is set. Otherwise it sets waitingForAd and disables the ad button with a small setButtonEnabled helper. The helper switches Touchable and sets the button's alpha to .5f, or back to 1f when re-enabled. The dimming tells the player the request is in flight. Touchable.disabled probably keeps the listener that Events.touch installs from seeing the touch at all. The flag check stays as well, because it is what actually guarantees one request at a time.

I leave the play button enabled while an ad is pending. Disabling it would trap the player if the SDK ever fails to call either runnable, and the class has no way to rule that out. It is also the reason the reward handler must cope with the dialog already closing.

The reward handler, onAdRewarded, runs on the render thread. It clears waitingForAd and returns without doing anything if outcomeDelivered is set. This is the one case where a reward can no longer change the result, and I deliberately skip the analytics event there. Otherwise it tracks "get_magic_cards", swaps callbackOnHided for the get-cards runnable and calls hide. If the dialog is mid-fade because the player tapped play, that hide call does nothing. The animation already running reads callbackOnHided only when it finishes, so it delivers the swapped get-cards outcome. A reward that arrives in time is therefore honoured even after the player chose play.

The failure handler, onAdFailed, takes the locale key so both failure paths share it. It clears waitingForAd. If the dialog is closing, it returns silently, since an alert about an ad the player has walked away from is noise. Otherwise it re-enables the ad button and shows the message exactly as today, through Util.locale.get. The catch branch runs on the render thread already, inside the touch handler, so it calls onAdFailed directly with "adCanNotLoadMessage".

Two examples show the difference. A double tap on play within one frame today can fire firePlayWithoutMagicCardsEvent twice. Two taps in separate frames leave a stray closing sequence on the detached container. With the change, the second hide returns at once, one animation runs and the play event fires once. The play-then-ad example changes too. The ad button is untouchable after the first hide and its handler also checks hiding, so no ad starts and no misleading analytics event can follow. A third case is a reward that lands 0.2 s into a play-triggered fade. Today that stacks a second hide, and the get-cards callback fires once when the first animation ends, while the second sequence is left pending on the detached container. Now the single running animation fires fireGetMagicCardsEvent exactly once.

Comments need mending in three places. The class comment now describes the once-only callback, the locked buttons and the render-thread handling. The comment on the default callback changes from "does not follow a granted ad" to a replacement that happens before the callback runs. The comment inside the ad handler now describes the posting and the button handling. The existing comment in hide stays true, since the callback still runs after the slide while the dialog is attached.

A headless test with a stubbed adsController that captures the two runnables should pin down the behaviour. Two taps on the ad button must produce one request. Firing the reward runnable and stepping the stage past 0.3 s must produce one fireGetMagicCardsEvent and no play event. Firing the failure runnable must leave the ad button touchable at alpha 1 and show one alert. Calling hide twice and stepping must produce exactly one outcome. Firing a reward after the outcome has run must track nothing.

@@ -1,16 +1,20 @@
 /*
  * Dialog that offers a choice between playing on and watching a rewarded ad for magic cards, which
  * are pictured as a skip card and a wild card. Both choices close through the overridden hide,
- * which animates the dialog out and then runs callbackOnHided. That callback defaults to the
- * play-without-cards event and is replaced by the get-cards event only in the ad's first callback.
- * The constructor builds the content before the listeners because initListeners attaches to the
- * buttons that initContent creates.
+ * which animates the dialog out and then runs callbackOnHided exactly once, however often hide is
+ * called. That callback defaults to the play-without-cards event and is replaced by the get-cards
+ * event when the ad grants its reward before the callback has run. While an ad is requested the
+ * ad button is dimmed and ignores touches, and once the dialog starts closing neither button takes
+ * touches. Both ad results are handled on the render thread. The constructor builds the content
+ * before the listeners because initListeners attaches to the buttons that initContent creates.
  */
 package com.game.classes.playinggroups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +37,13 @@
     public Group btnGetMagicCards;
     public PlayingScreen screen;
 
+    // True from the ad request until one of its two results has been handled.
+    private boolean waitingForAd = false;
+    // True once hide has started the closing animation; later calls to hide do nothing.
+    private boolean hiding = false;
+    // True once callbackOnHided has run, after which a late reward can no longer change it.
+    private boolean outcomeDelivered = false;
+
     public GroupGetMoreMagicCards(PlayingScreen screen) {
         this.screen = screen;
         this.initContent();
@@ -74,8 +85,8 @@
 
     public void initListeners() {
 
-        // Default outcome: any close that does not follow a granted ad, including the play button,
-        // fires the play-without-cards event.
+        // Default outcome: any close whose callback is not replaced by a granted reward before it
+        // runs, including the play button, fires the play-without-cards event.
         this.callbackOnHided = new Runnable() {
             @Override
             public void run() {
@@ -93,42 +104,92 @@
         Events.touch(btnGetMagicCards, new RunnableAction() {
             @Override
             public void run() {
+                // One ad request at a time, and none once the dialog has started closing.
+                if (waitingForAd || hiding) {
+                    return;
+                }
+                waitingForAd = true;
+                setButtonEnabled(btnGetMagicCards, false);
                 try {
-                    // The first runnable records an analytics event, swaps the close callback so
-                    // that the get-cards event fires instead, and then closes the dialog. The
-                    // second runnable only shows the ad failure message and leaves the dialog
-                    // open.
+                    // Both results are posted to the render thread, because the ad SDK may call
+                    // back from a thread of its own. A reward swaps the close callback for the
+                    // get-cards event and closes the dialog; a failure shows the ad failure
+                    // message and gives the ad button back, leaving the dialog open.
                     PlatformProxy.getInstance().adsController.showRewardedAds(
                         new Runnable() {
                             @Override
                             public void run() {
-                                PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_magic_cards");
-                                callbackOnHided = new Runnable() {
+                                Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        screen.fireGetMagicCardsEvent();
+                                        onAdRewarded();
                                     }
-                                };
-                                hide();
+                                });
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run() {
-                                screen.alert(Util.locale.get("adFailMessage"));
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAdFailed("adFailMessage");
+                                    }
+                                });
                             }
                         }
                     );
                 } catch (Exception e) {
-                    // This message is shown when starting the ad throws; the dialog stays open.
-                    screen.alert(Util.locale.get("adCanNotLoadMessage"));
+                    // Starting the ad threw on the render thread itself, so it is handled at once;
+                    // the dialog stays open.
+                    onAdFailed("adCanNotLoadMessage");
                 }
             }
         });
+    }
+
+    private void onAdRewarded() {
+        waitingForAd = false;
+        if (outcomeDelivered) {
+            // The dialog has already closed with the play-without-cards event.
+            return;
+        }
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_magic_cards");
+        callbackOnHided = new Runnable() {
+            @Override
+            public void run() {
+                screen.fireGetMagicCardsEvent();
+            }
+        };
+        // If the dialog is already closing, hide does nothing and the animation already running
+        // delivers the replaced callback when it ends.
+        hide();
+    }
+
+    private void onAdFailed(String messageKey) {
+        waitingForAd = false;
+        if (hiding) {
+            return;
+        }
+        setButtonEnabled(btnGetMagicCards, true);
+        screen.alert(Util.locale.get(messageKey));
+    }
+
+    private void setButtonEnabled(Group button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : .5f;
     }
 
     @Override
     public void hide() {
+        // Only the first call starts the closing animation, so the callback runs once however
+        // often hide is reached. From here on neither button takes touches.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        btnPlay.setTouchable(Touchable.disabled);
+        btnGetMagicCards.setTouchable(Touchable.disabled);
         // The background and the panel fade over 0.3 s while the panel slides to 300 units above
         // the screen centre. Only after the slide does the callback run and the dialog remove
         // itself, so the callback runs while the dialog is still attached.
@@ -137,6 +198,7 @@
         container.addAction(Actions.sequence(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, .3f, Interpolation.fastSlow), new RunnableAction() {
             @Override
             public void run() {
+                outcomeDelivered = true;
                 callbackOnHided.run();
                 remove();
             }
